When a user changes the nail maker of a booking, the screen preselects the maker already stored in the booking. If the store has many makers, that row can sit below the visible part of the list, so the user sees no highlight and has to hunt for the current choice.

Once the makers have loaded for the first time, the preselected maker should be on screen, with some rows before it still showing where there are any. If that row is already fully visible, the list should not move. A position the user has scrolled to must not be overridden when the screen is recreated with its makers still held.

The success handler in afterViewCreated looks up the maker stored in the booking data and passes its index to adapterBooking.setSelectedNailMaker, or -1 when nothing matches. That call selects a row, but nothing in the handler tells rvNailList to move. The list therefore opens at its top, and whether the user sees the highlight depends on how far down the maker happens to be.

Take a list 1200 pixels high with rows of 200 pixels, and 20 makers of whom the stored one is at index 14. Today index 14 is passed to setSelectedNailMaker while rows 0 to 5 are on screen, so the highlighted row is out of sight. The user can easily conclude that no maker is chosen. With the new behaviour, the top of row 14 lands 400 pixels down, which is a third of the height, so rows 12 to 17 are visible with the highlighted one among them.

I want the row to appear with some context rather than pinned to an edge. A plain scrollToPosition stops as soon as the row is just inside the viewport, which for a row further down means the bottom edge. LinearLayoutManager offers scrollToPositionWithOffset, so I use that with a third of the list height. At either end of the list the layout manager closes the gap itself: in the same example, index 19 simply ends up as the last visible row. If the layout file uses some other kind of layout manager, I fall back to scrollToPosition, which still brings the row into view.

A row that is already fully visible needs no movement. With the stored maker at index 2 in the same list, rows 0 to 5 are on screen, so the position lies inside the range of completely visible rows and the list stays where it is today. Without that check, short lists would be safe, but a longer one could shift for no benefit. A position of -1 returns at once, because there is no row to reveal when the booking has no maker or the maker does not belong to this store.

Timing matters, since both the height and the visible range only mean something after layout. The handler runs as soon as the data arrives, and setSelectedNailMaker probably notifies the adapter, which requests a layout. I therefore call it first and post the scroll afterwards, so the scroll normally runs once the new rows are in place. If it runs earlier, the visible range of an empty list is -1 to -1, the position is not in it, and the scroll is requested anyway. The row still becomes visible, only perhaps without the offset.

The scroll must happen only on the first load. afterViewCreated starts a load each time the view is created, so an unconditional scroll would pull the list back to the stored maker after a rotation, even if the user had scrolled elsewhere. I considered a flag kept in the saved instance state, but it would also survive process death, where the makers are gone and revealing the row is useful again. Checking whether viewModel.getNailList() is empty before the load starts tells the two cases apart without extra state.

When the view model still holds makers, the adapter has rows at once and RecyclerView can restore its own position. This rests on the view model keeping its list while a reload is running. That is probably so, but it should be checked in BookingNailListViewModel, because a list cleared at the start of each request would lose the restored position with or without this change.

There is also a lifecycle trap. The load is launched in lifecycleScope, which belongs to the fragment and not to its view, so the success handler can run after the view is destroyed. Today the handler does not touch binding. Reading binding.rvNailList inside it would add a way to fail, because a view binding delegate probably rejects access at that point. I take the RecyclerView reference while the view exists and hand it to the helper. Posting to a detached view is harmless.

BookingChangeDataActivity creates this fragment both with newInstance(id, true) and with newInstance(shopId). The reveal depends on neither argument, so both ways of opening the screen gain it, and newInstance keeps its signature. The index passed to setSelectedNailMaker is computed exactly as before, and the error handler is unaffected. The layout should be checked for one thing: rvNailList has to scroll by itself, not sit at full height inside another scrolling container.

A UI test should load 20 makers with the stored one at index 14 and assert that its row is displayed. A second case should use index 2 and assert that row 0 is still at the top, and a third should use a stored id missing from the list and assert that nothing moves. The most valuable case scrolls away after the first load, recreates the activity, and checks that the user's position is kept.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a nail maker for a store while changing a booking. The list is loaded by the
  * store id from the arguments, and the maker already stored in the host
- * BookingChangeDataActivity's booking data is preselected. A tap writes the chosen maker back into
- * that shared booking data. In change-only mode it then returns the data as the activity result
+ * BookingChangeDataActivity's booking data is preselected and, on the first load, scrolled into
+ * view. A tap writes the chosen maker back into that shared booking data. In change-only mode it
+ * then returns the data as the activity result
  * and finishes; otherwise it moves on to date selection. If the host is not that activity, a tap
  * only moves the highlight.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.launchIn
 import vn.fenridor.fastnail.R
@@ -57,7 +60,12 @@
     override fun afterViewCreated() {
         // Missing arguments fall back to store id -1.
         val storeId = arguments?.getLong(KEY_STORE_ID) ?: -1L
-        binding.rvNailList.adapter = adapterBooking
+        // Kept in a local because the load may finish after the view, and its binding, are gone.
+        val nailListView = binding.rvNailList
+        nailListView.adapter = adapterBooking
+        // Makers still held from an earlier load mean the view was only recreated. The list then
+        // restores its own scroll position, which must not be overridden.
+        val isFirstLoad = viewModel.getNailList().isEmpty()
         isChangeOnlyNailList = arguments?.getBoolean(KEY_CHANGE_ONLY_NAIL_LIST, false) ?: false
         viewModel.getNailListByShopId(storeId)
             .onSuccess {
@@ -68,11 +76,37 @@
 
                 // When nothing matches, nailMaker is null and the highlight is cleared with -1.
                 // For example, a stored maker id 7 found at index 2 highlights row 2.
-                adapterBooking.setSelectedNailMaker(if (it.contains(nailMaker)) it.indexOf(nailMaker) else -1)
+                val selectedPosition = if (it.contains(nailMaker)) it.indexOf(nailMaker) else -1
+                adapterBooking.setSelectedNailMaker(selectedPosition)
+                if (isFirstLoad) {
+                    revealNailMaker(nailListView, selectedPosition)
+                }
             }
             .onError {
                 handleOnApiError(it)
             }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Scrolls [list] so that the row at [position] is on screen, with some of the rows before it
+     * still showing. Does nothing for a negative position or for a row that is already fully
+     * visible.
+     */
+    private fun revealNailMaker(list: RecyclerView, position: Int) {
+        if (position < 0) return
+        // Posted so that the new rows are normally laid out and the list has its height.
+        list.post {
+            val layoutManager = list.layoutManager as? LinearLayoutManager
+            if (layoutManager == null) {
+                list.scrollToPosition(position)
+                return@post
+            }
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position !in firstVisible..lastVisible) {
+                layoutManager.scrollToPositionWithOffset(position, list.height / REVEAL_OFFSET_DIVISOR)
+            }
+        }
     }
 
     override fun onBack() {
@@ -120,6 +154,10 @@
     companion object {
         private const val KEY_CHANGE_ONLY_NAIL_LIST = "key_change_only_nail_list"
         private const val KEY_STORE_ID = "key_store_id"
+
+        // A revealed row starts one third of the list height below the top.
+        private const val REVEAL_OFFSET_DIVISOR = 3
+
         /**
          * With the default false, a pick continues to the date step rather than finishing the
          * activity.
